Both board-shape readers take the width from the first pattern line and read every line at that length. A shorter later line makes them throw, and a longer one has its extra cells silently dropped. Any line length should read correctly, with missing cells as gaps.

Both getPairCount and getPatternGrid split the pattern on newlines and set col from lvl[0].length(). They then index every line with charAt(j) for j below col. This only works while every line is exactly as long as the first. The data still meets that today, but nothing enforces it, and these patterns are edited by hand, so trailing spaces are easy to lose. A later line shorter than the first throws StringIndexOutOfBoundsException from charAt. A longer one is cut off, so cards vanish from both the pair count and the grid without any error. Since MemoryGame uses both results to size and lay out the board, the two methods have to stay consistent with each other.

I could add a check that rejects ragged patterns. That would still fail at runtime, though, and the pattern format already treats a space as a gap, so reading a missing cell as a gap is the natural meaning. In getPairCount the width is not needed at all: counting '#' across each line at its own length is enough. In getPatternGrid the array needs one width, so I take the longest line. I fill each row only up to that line's own length and leave the rest at Java's default false. The trailing-newline behaviour of split does not change, so row still equals the number of lines.

Comments have to follow. The note in getPairCount says every line is read at the first line's width. The doc on getPattern says rectangularity is required by the first-line width. Both become false and need rewording. The shape 2 comment stays true: its lines are all five long, so it still gives 10 pairs, and grid[2][2] is still false. The odd-count rule that returns 0 also stays.

Take the pattern "#\n###\n". Today col is 1, so the count is 1+1 = 2, giving 1 pair and a 1-by-2 grid, and two cards are lost. With the new lines the count is 4, giving 2 pairs, and the grid is 3 by 2 with grid[1][0] and grid[2][0] false. For "###\n#\n", the current code throws on lvl[1].charAt(1). The new code gives 2 pairs and a 3-by-2 grid where only grid[0][1] is true in the second row. A test should cover both shapes and confirm that shapes 1 to 13 give the same counts as before.

@@ -21,14 +21,13 @@
             return 0;
         }
         // Every pattern ends in a newline, and split drops the trailing empty entry, so the row
-        // count equals the number of pattern lines. The width comes from the first line, so every
-        // line is read at that length.
+        // count equals the number of pattern lines. Each line is read at its own length, so a
+        // line shorter or longer than the first is still counted in full.
         String[] lvl = pattern.split("\\n");
-        int col = lvl[0].length();
         int row = lvl.length;
         int count = 0;
         for (int i = 0; i < row; i++) {
-            for (int j = 0; j < col; j++) {
+            for (int j = 0; j < lvl[i].length(); j++) {
                 if (lvl[i].charAt(j) == '#') {
                     count++;
                 }
@@ -44,13 +43,17 @@
             return null;
         }
         String[] lvl = pattern.split("\\n");
-        int col = lvl[0].length();
+        // The width is the longest line; cells past the end of a shorter line stay false as gaps
+        int col = 0;
+        for (String line : lvl) {
+            col = Math.max(col, line.length());
+        }
         int row = lvl.length;
         // Indexed [column][row] to match the game board. For shape 2 (5 columns by 5 rows)
         // grid[2][2] is false because its middle line reads '## ##'.
         boolean[][] grid = new boolean[col][row];
         for (int i = 0; i < row; i++) {
-            for (int j = 0; j < col; j++) {
+            for (int j = 0; j < lvl[i].length(); j++) {
                 grid[j][i] = lvl[i].charAt(j) == '#';
             }
         }
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Returns null for any shape outside 1 to 13. Each pattern is rectangular, with every line the
-     * same length, as the width read from the first line requires.
+     * Returns null for any shape outside 1 to 13. Lines may differ in length; cells past the end
+     * of a shorter line are read as gaps.
      */
     private static String getPattern(int shape) {
         String result = null;
